The adult risk-factors list always asks the same hard-wired question and always shows the same all-risk-factors page under the "Yes, one of these risk conditions" choice. The "No risk conditions" choice has a WebView that can never show anything. Screens that reuse this list cannot word the question differently, point the risk choice at a different page, or give the no-risk choice an explanatory page. Callers should be able to supply the question text and both pages, at construction or later. Existing screens that build the list as they do today should look and behave exactly as now.

Today the constructor builds four groups. Group 1 holds one question string that is a literal, "Does the patient have any of the following risk conditions?". Groups 2 and 3 hold the two choice labels. In getChildView, every group from 2 upward inflates risk_factor_item and looks up its WebView. Only group 2 ever gets a URL, the literal "file:///android_asset/risk_factors/adult-risk-factor-All.html". For group 3, url stays null and nothing is loaded, and the comment there says so. So the question wording and both choice pages are fixed inside the adapter. A screen that wants anything else has to copy the whole class.

Two screens build this adapter the same way, with a context, a breadcrumb list and a list of click listeners. That three-argument form has to keep producing exactly what it produces now. I therefore keep that constructor and have it delegate to a fuller one. The delegation passes the current question text, the current asset URL for group 2, and null for group 3. I lift the question text and the group 2 URL into public constants, DEFAULT_QUESTION and DEFAULT_RISK_CONDITIONS_URL. The old constructor then reads as "the defaults", and a caller of the new one can pass them back explicitly if it only wants to change one piece.

The new constructor takes three extra arguments: questionText, riskConditionsUrl and noRiskConditionsUrl. The last two are stored in new private fields. questionText is used only to fill group 1's single child, as the literal was. A null questionText falls back to DEFAULT_QUESTION. That way a caller that only cares about the pages can pass null instead of repeating the sentence. I do not special-case an empty question string. A caller that deliberately passes one gets an empty question row, which is what it asked for.

In getChildView, the group choice stays as it is. Group 2 now takes riskConditionsUrl instead of the literal, and a new branch gives group 3 noRiskConditionsUrl. The load is guarded by url != null, and I widen that guard to also skip an empty string. An empty URL most likely means "nothing here" rather than a page to load. Calling loadUrl with it would only risk a blank or error page where today there is simply an empty view. The early return after the WebView setup stays, so web rows still skip the TextView code below.

I considered keying the pages by group position in a map, or accepting a list of URLs indexed like onClickListeners. The adapter has exactly two choice groups, hard-wired to the labels "Yes, one of these risk conditions" and "No risk conditions" in getGroupView. Two named arguments are clearer than a positional list that would need its own length rules. They also keep the button wiring, which already indexes onClickListeners by listPosition-2, as the only positional contract in the class.

I also want the pages and the question to be changeable after construction. An activity may learn later which page applies, for example after other answers. I add setRiskConditionsUrl, setNoRiskConditionsUrl and setQuestionText. Each stores the new value and calls notifyDataSetChanged, which BaseExpandableListAdapter provides. Redrawing is enough here. getChildView inflates a fresh row on every call and calls loadUrl on that new WebView, so the next draw picks up the new URL without any cached view to refresh.

setQuestionText is slightly different because the text lives in expandableListDetail rather than in a field. It replaces element 0 of the list stored under "1", again falling back to DEFAULT_QUESTION for null. It does not add or remove entries. getChildrenCount stays 1 for that group, and the keys keep running "0" to "3" as getGroupCount and getChild require.

Worked example one, the existing screens. Under the present lines, group 1 shows the fixed question. Group 2's WebView loads "file:///android_asset/risk_factors/adult-risk-factor-All.html", and group 3's WebView loads nothing. Under the new lines, the three-argument constructor passes DEFAULT_QUESTION, which is the same sentence, and DEFAULT_RISK_CONDITIONS_URL, which is the same string. It passes null for group 3. Group 1 therefore shows the same text, group 2 loads the same asset, and group 3's url is null, so the guard skips loadUrl as before.

Worked example two, a new caller. It passes null for questionText, a page P for the risk choice, and a page Q for the no-risk choice. Under the new lines, group 1 shows the default sentence. Expanding group 2 loads P, and expanding group 3 loads Q instead of leaving an empty WebView. If that caller later calls setNoRiskConditionsUrl with an empty string, the list redraws. Group 3's url is then non-null but empty, so the widened guard skips loadUrl and the row looks as it does today.

Nothing changes in getGroupView. The button assignment to button1 and button4, the "Select B" and "Select None" test-build labels, the listener indices, the hidden question header and the forced expansion of group 1 all stay as they are. The activities compare buttons against button4 and read its text. They never touch the child views, so their behaviour is unaffected. The new constructor and setters are additions, so no existing call stops compiling.

Some comments become false and need fixing. The class header says the risk-conditions child shows an HTML asset. It now has to say that the question and both choice pages can be supplied, and describe what the defaults are. The comment before the URL selection says only group 2 gets a URL and that group 3 never loads anything. That is now true only for the default constructor, so it has to say where each group's URL comes from. The constructor comment about groups 1 to 3 each holding exactly one string stays true.

One edge case is calling a setter before the list is attached to an ExpandableListView. notifyDataSetChanged with no observers is harmless, and the value is simply used on the first draw. Another is a group 3 page set while group 3 is collapsed. No child view exists then, and the URL is loaded when the user expands the group, which is the same moment group 2 loads its page today.

A test should pin down the compatibility case. With the three-argument constructor, getChild(1, 0) returns the default sentence. The group 2 child's WebView receives the all-risk-factors URL, and the group 3 child's WebView receives no load. It should also check the new paths. getChild(1, 0) returns the supplied text, or the default when null is passed. After setQuestionText, getChildrenCount(1) is still 1 and getChild(1, 0) is the new text. Finally, a group 3 child built after setNoRiskConditionsUrl loads that URL, and an empty URL loads nothing.

@@ -3,9 +3,11 @@
  * question, a risk-conditions choice and a no-risk choice. getGroupView inflates a plain header
  * for the first two groups. It inflates a select-button header for the last two and wires each
  * button to onClickListeners by index, group position minus 2. The question group's header is
- * shrunk to almost nothing and forced open, so only its question row shows. The risk-conditions
- * child shows an HTML asset in a WebView. Each call inflates a new view instead of reusing
- * convertView.
+ * shrunk to almost nothing and forced open, so only its question row shows. Both choice children
+ * show an HTML page in a WebView. The question text and the two pages can be supplied by the
+ * caller, at construction or later through the setters. By default the question is
+ * DEFAULT_QUESTION, the risk-conditions child shows DEFAULT_RISK_CONDITIONS_URL and the no-risk
+ * child's WebView stays empty. Each call inflates a new view instead of reusing convertView.
  */
 package gov.pelraro.pneumorecs.AdultRiskFactors;
 
@@ -51,16 +53,48 @@
      * Used by BreadCrumb.isTitle to decide which breadcrumb rows are shown in bold.
      */
     private List<BreadCrumb> breadCrumbs;
+    /**
+     * Question shown in group 1 when no other text is given.
+     */
+    public static final String DEFAULT_QUESTION = "Does the patient have any of the following risk conditions?";
+    /**
+     * Page shown under the risk-conditions choice when no other page is given.
+     */
+    public static final String DEFAULT_RISK_CONDITIONS_URL = "file:///android_asset/risk_factors/adult-risk-factor-All.html";
+    /**
+     * Page loaded in the WebView under the risk-conditions choice (group 2). Null or empty leaves
+     * that WebView empty.
+     */
+    private String riskConditionsUrl;
+    /**
+     * Page loaded in the WebView under the no-risk choice (group 3). Null or empty leaves that
+     * WebView empty.
+     */
+    private String noRiskConditionsUrl;
 
 
     public AdultRiskFactorsListAdapter(Context context, List<BreadCrumb> breadCrumbs, List<View.OnClickListener> onClickListeners) {
+        this(context, breadCrumbs, onClickListeners, DEFAULT_QUESTION, DEFAULT_RISK_CONDITIONS_URL, null);
+    }
+
+    /**
+     * Builds the adapter with a caller-supplied question and choice pages. A null questionText
+     * falls back to DEFAULT_QUESTION. A null or empty url leaves that choice's WebView empty.
+     */
+    public AdultRiskFactorsListAdapter(Context context, List<BreadCrumb> breadCrumbs, List<View.OnClickListener> onClickListeners,
+                                       String questionText, String riskConditionsUrl, String noRiskConditionsUrl) {
         this.context = context;
         this.breadCrumbs = breadCrumbs;
         this.onClickListeners = onClickListeners;
+        this.riskConditionsUrl = riskConditionsUrl;
+        this.noRiskConditionsUrl = noRiskConditionsUrl;
 
         this.expandableListDetail = new HashMap<>();
         List<String> question = new ArrayList<String>();
-        question.add("Does the patient have any of the following risk conditions?");
+        if (questionText == null) {
+            questionText = DEFAULT_QUESTION;
+        }
+        question.add(questionText);
         List<String> risk = new ArrayList<String>();
         risk.add("Risk conditions");
         List<String> noRisk = new ArrayList<String>();
@@ -73,6 +107,36 @@
         expandableListDetail.put("3", noRisk);
     }
 
+    /**
+     * Replaces the question shown in group 1 and redraws the list. Null falls back to
+     * DEFAULT_QUESTION. The group keeps exactly one child.
+     */
+    public void setQuestionText(String questionText) {
+        if (questionText == null) {
+            questionText = DEFAULT_QUESTION;
+        }
+        expandableListDetail.get("1").set(0, questionText);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the page under the risk-conditions choice and redraws the list. Null or empty
+     * leaves that WebView empty.
+     */
+    public void setRiskConditionsUrl(String riskConditionsUrl) {
+        this.riskConditionsUrl = riskConditionsUrl;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the page under the no-risk choice and redraws the list. Null or empty leaves that
+     * WebView empty.
+     */
+    public void setNoRiskConditionsUrl(String noRiskConditionsUrl) {
+        this.noRiskConditionsUrl = noRiskConditionsUrl;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int listPosition, int expandedListPosition) {
         // listPosition must be one of the keys 0 to 3; any other value finds no list in the map.
@@ -101,12 +165,15 @@
         } else {
             convertView = layoutInflater.inflate(R.layout.risk_factor_item, null);
             WebView webView = convertView.findViewById(R.id.web_view);
-            // Only group 2 gets a URL. Group 3's child inflates risk_factor_item, but its WebView
-            // loads nothing because url stays null.
+            // Group 2 loads riskConditionsUrl and group 3 loads noRiskConditionsUrl. With the
+            // three-argument constructor only group 2 has a page, so group 3's WebView loads
+            // nothing. A null or empty url is skipped.
             if (listPosition == 2) {
-                url = "file:///android_asset/risk_factors/adult-risk-factor-All.html";
-            }
-            if (url != null) {
+                url = riskConditionsUrl;
+            } else if (listPosition == 3) {
+                url = noRiskConditionsUrl;
+            }
+            if (url != null && url.length() > 0) {
                 webView.loadUrl(url);
             }
             // Returns early, so web-content rows skip the TextView setup below.
